The back-key interstitial gate on the privacy policy page stops showing ads for good once the shared `SplashActivity.increment` gets ahead of `adsModel.getCounter()`. The check only fires on an exact match, so an increment that is already larger, or a counter of zero or below, never matches. From then on the gate bumps the increment on every back press, without limit.

The gate should treat "reached or passed the threshold" as due. An ad should show again when one is loaded, and the counter should reset as it does today. The other outcomes of the gate should stay as they are.

Today `checkAds` first checks that `SplashActivity.res_ads` is true. It then compares `SplashActivity.adsModel.getCounter()` with `SplashActivity.increment` using `==`. On an exact match it checks the ad type. For an admob or empty type with a non-null `CustomInterstitialAds.ginterstitialAd`, it sets the increment back to 1, leaves the page through `super.onBackPressed()` and shows the ad. In every other case at the threshold it calls `load_data()`. When the two values differ, the else branch runs `SplashActivity.increment++` and then `load_data()`.

The weakness is that the else branch does not mean "below the threshold". It means "not exactly at it".

The header comment says the increment is a static shared with the other screens, and the threshold comes from a model loaded elsewhere. The two values can probably drift apart in ways this screen does not control. Another screen might bump past the threshold. A refreshed model might lower the counter while the increment is already higher. The counter might arrive as 0 or a negative number while the increment starts at 1, which the reset value here suggests is the normal starting point.

Once the increment is larger than the counter, the `==` test can never succeed again. Each back press adds one more, so the values only move further apart. Ads stop for the rest of the process, and the increment climbs toward integer overflow. It would only come back to the threshold after wrapping round, which in practice never happens.

Take a counter of 3 and an increment of 4, with an admob type and a loaded interstitial. The present lines see 3 != 4, set the increment to 5 and call `load_data()`. The next press gives 6, then 7, and so on, with no ad ever again. Under the new lines, 4 >= 3 holds, so the increment resets to 1 and the ad shows. The cycle then starts over normally.

A counter of 0 with an increment of 1 behaves the same way. Today it never shows an ad. With the new test it shows one on every back press where an interstitial is loaded. That is the most sensible reading of "show an ad every 0th time", and it matches what a counter of 1 already does.

The fix is to turn the exact match into `SplashActivity.increment >= SplashActivity.adsModel.getCounter()`. I keep everything else in the method as it is.

I considered clamping the increment back to the counter whenever it overshoots, or resetting it to 1 on any mismatch. Clamping needs an extra write and still leaves the comparison fragile. Resetting on mismatch would quietly skip ads that are due. The inequality covers both cases with one change. It also makes the else branch really mean "below the threshold", so the increment can no longer grow without limit: it stops at the threshold and stays there until an ad actually shows.

Not much else changes. At the threshold with a non-admob type, or with a null interstitial, the code still calls `load_data()` and leaves the increment alone. The next press therefore retries, exactly as today; the only difference is that the retry now also happens when the increment is above the counter. With ads off, the method still calls `super.onBackPressed()` without touching the counter. Below the threshold it still bumps and calls `load_data()`. So with a counter of 3 and an increment of 2, both versions move to 3 and open the `getQureka()` page if it is non-empty.

Every path still leaves the page exactly once, so the comment in `onBackPressed` stays true. The caller that invokes `policy.onBackPressed()` directly gets the same leave-the-page behaviour.

The doc comment on `checkAds` says "At getCounter()", which would now be misleading, so I reword it to say "at or past". It also needs to state that the increment is never bumped beyond the threshold. I add a short comment on the bump explaining why it is bounded now. Otherwise a later reader might "simplify" the comparison back to `==`.

The comparison auto-unboxes if `getCounter()` returns a boxed integer. That is probably already the case with the present `==`, since it compiles against an int field, so I do not introduce a local or assume a type.

A test should pin down three things. First, with `res_ads` true, an admob type, a loaded interstitial, a counter of 3 and an increment of 4, one back press leaves `increment` at 1. Second, with a counter of 0 and an increment of 1, the same setup also resets to 1. Third, with a counter of 3 and an increment of 2, the increment becomes 3 rather than 1.

A fourth case worth keeping checks a null interstitial at an increment above the counter. The increment should stay unchanged, which proves the bump no longer runs past the threshold. Each of these should also confirm that the activity is finishing afterwards.

@@ -42,15 +42,19 @@
     }
 
     /**
-     * At getCounter(), with an admob or empty ad type and a loaded interstitial, the page
-     * finishes, the ad shows and increment resets to 1. Other ad types leave without an ad. Below the
-     * threshold, increment is bumped.
+     * Once increment is at or past getCounter(), with an admob or empty ad type and a loaded
+     * interstitial, the page finishes, the ad shows and increment resets to 1. Other ad types leave
+     * without an ad. Below the threshold, increment is bumped; it is never bumped past the
+     * threshold, so a counter of zero or less, or an increment that is already larger, still
+     * reaches the ad instead of climbing forever.
      */
     private void checkAds() {
 
 
         if (SplashActivity.res_ads) {
-            if (SplashActivity.adsModel.getCounter() == SplashActivity.increment) {
+            // At or past the threshold: an exact match would never fire again once increment
+            // had overtaken the counter.
+            if (SplashActivity.increment >= SplashActivity.adsModel.getCounter()) {
                 if ("admob".equals(SplashActivity.adsModel.getAdtype())||"".equals(SplashActivity.adsModel.getAdtype())) {
 
 
@@ -72,6 +76,7 @@
                 }
 
             } else {
+                // Only reached below the threshold, so increment never climbs past getCounter().
                 SplashActivity.increment++;
                 load_data();
             }
